The download speed worked out from the sample window is wrong, and it gets worse the longer a transfer runs. Each sample stores the time since the session's clock anchor, not the time the sample covers. The rate is then the average packet size divided by the average of those growing times, so a steady link appears to slow down towards zero. Asking for zero samples, or for a window that spans no time, gives an error or a nonsense value instead of 0. The rate should be the bytes in the newest samples divided by the time those samples actually span.

Today addSample takes the elapsed time between now and lastNanos, converts it to milliseconds and appends it to timestamps, paired with the reading (the packet length) in readings. Nothing in addSample moves lastNanos, and reset does not touch it either. So every timestamp is "milliseconds since the anchor", a value that only grows over a session. The existing comment says exactly that.

averagePressure then takes the last i timestamps and the last i readings, averages each list on its own, and returns round(readingAverage * 97.65625 / timestampAverage). Dividing an average packet size by an average of cumulative clock readings does not give a rate. The denominator keeps growing while the link runs at a steady pace, so the figure decays. Readings here are byte counts, because the caller passes bArr.length, and timestamps are milliseconds. So the meaningful quantity is bytes in the window divided by milliseconds spanned by the window, scaled by 97.65625. That factor is 1000 / 1024 * 100, which turns bytes per millisecond into hundredths of a KiB per second.

Take a concrete case: two samples of 1000 bytes each, 100 ms apart. Early in the session the timestamps are 100 and 200. Today averagePressure(2) gives 1000 * 97.65625 / 150 = 651.04, which rounds to 651. Ten seconds later the same traffic gives timestamps 10000 and 10100 (with a sample at 9900 before them). Today that gives 1000 * 97.65625 / 10050 ≈ 9.72, which rounds to 10, even though nothing about the link changed. Computed as bytes over span, both cases give 2000 * 97.65625 / 200 = 976.5625, which rounds to 977.

I could store per-sample intervals instead and advance lastNanos on every call. That would make the existing avg/avg formula correct, because avg(bytes)/avg(interval) equals sum/sum for paired windows. But each interval would be truncated to whole milliseconds independently. Packets that arrive less than a millisecond apart would record 0, and every advance of the anchor would throw away up to a millisecond. Over a window of 32 fast packets that loss is large. I keep the timestamps cumulative, which they already are, and take the span as the difference between two of them. Truncation then only matters at the two ends of the window, whatever the packet rate.

The span of the newest i samples starts at the timestamp just before the window. When the window reaches back to the oldest sample still kept, that earlier timestamp may already have been trimmed. So addSample records the timestamp it is about to drop in a new windowBaseMillis field before it calls removeFirst on both lists. I read it with get(0) rather than relying on removeFirst returning the element, because the file only ever uses removeFirst as a statement. Before anything has been trimmed, the base is 0, the anchor itself, which is also correct. The cap of 32 becomes a named MAX_SAMPLES and 97.65625 becomes RATE_SCALE with its meaning written down. The callers ask for windows of 16 and 32, so both limits are visible where they matter.

averagePressure becomes a direct loop. It clamps the window to min(i, size), finds the base, takes span = newest timestamp − base, and sums the readings in the window. It returns 0 when i is not positive, when there are no samples, when the span is not positive, or when the bytes sum to zero. Otherwise it returns MathHelpers.roundToInt(bytes * RATE_SCALE / span), with both values converted to double first. The old nested iterators and the count-overflow checks go away. Nothing can overflow an int index over at most 32 entries, and the sum is a long. The CollectionHelpers and ListHelpers imports stay where they are; I am not pruning imports as part of this work.

These edge cases behave badly today. With i = 0, takeLast returns empty lists, both averages are NaN, and roundToInt of NaN probably throws. Suppose the last i timestamps are all zero while an older one is not. The non-zero pre-check passes, the timestamp average is 0, and the division yields infinity, which probably rounds to the largest int. In the new code both cases return 0. When i exceeds the number of samples, the whole window is used with windowBaseMillis as the start. Previously takeLast simply returned everything.

The first sample after a restart measures from the anchor. Any idle time between the restart and the first packet therefore lands in that first interval. This only affects the rate while the requested window still reaches the first sample. Once more than i samples exist, the base is an earlier sample's timestamp and the idle period drops out. I think that is the honest reading of the data, not a flaw to hide.

reset has to restart the sample clock as well as empty the lists. Otherwise, after a reset, timestamps would continue from the old anchor while windowBaseMillis went back to 0. The first span after a reset would then cover the whole previous session. I group the clearing of both lists, the zeroing of windowBaseMillis and the re-reading of lastNanos into one restartSampling method, and reset calls it where it used to clear the lists. Its doc comment currently says startMark and lastNanos are not reset, and that has to change: startMark still stays, lastNanos now restarts. The header comment's "rounded ratio" wording changes to describe a transfer rate.

The conversion from the raw elapsed value to milliseconds moves unchanged into a small elapsedMillis helper. That includes the odd-value branch and the clock.getClass() call. The reason is that addSample now reads better without it, not that the logic changes. The comment in addSample about measuring against lastNanos stays true and now names restartSampling as the only thing that moves the anchor. It also states that the list never decreases, which holds because the clock is monotonic and truncation to milliseconds preserves order, so span is never negative for consistent data.

Callers keep the same names and signatures. averagePressure still returns an int and addSample still takes the packet length, so the periodic update that asks for windows of 16 and 32 compiles as before and just gets a correct number. When a read is started, the code that begins it sets startMark and status on the session but, probably, never resets the samples or lastNanos. After a pause, the gap would sit inside one interval until that sample leaves the window. That still has to be checked in the caller. This class cannot fix it without changing when sampling restarts, and restartSampling being public leaves that option open.

Nothing stored or sent anywhere depends on these values. The lists live only in memory, and the rate only feeds the progress display. Changing what averagePressure returns is the point of the work, not a compatibility break. The constructor stays as it is: it already sets lastNanos from the clock, and windowBaseMillis defaults to 0, so a fresh session and a reset session start in the same state.

A test should pin down several cases. Samples at steady spacing keep the same rate regardless of how long after the anchor they occur, so 977 in both the early and the late example. averagePressure(0) and averagePressure on an empty session return 0. A window whose newest timestamp equals its base returns 0. After more than 32 samples, averagePressure(32) uses the trimmed timestamp as its base rather than 0. averagePressure(50) on 10 samples uses them all. After reset, the first samples measure from the reset rather than from construction.

The change spans the header comment, the two new constants, the field documentation for the paired lists, the new base field, the rewritten averagePressure with its documentation, the reworked addSample, the helper and restart method, and the reset documentation and body. Each piece serves the one aim of computing the rate from time actually spanned.

@@ -1,8 +1,9 @@
 /*
  * Mutable state of one paged download: status, command, page counters, retry count, last data, and
  * the temporary and output files. It also keeps a rolling window of up to 32 paired elapsed-time
- * and reading samples. addSample fills that window, averagePressure derives a rounded ratio from
- * its newest entries, and reset returns most fields to their starting values.
+ * and reading samples. addSample fills that window, averagePressure turns its newest entries into
+ * a transfer rate, and reset returns most fields to their starting values and restarts the sample
+ * clock.
  */
 package app.device2;
 
@@ -22,6 +23,13 @@
 import time.TimeUnits;
 
 public final class RecordingSession {
+    /** Largest number of samples kept in the rolling window. */
+    private static final int MAX_SAMPLES = 32;
+    /**
+     * Converts bytes per millisecond into hundredths of a KiB per second: 1000 / 1024 * 100.
+     */
+    private static final double RATE_SCALE = 97.65625d;
+
     public byte[] lastData;
     public CommandCode command;
     public final MonotonicClock clock;
@@ -37,7 +45,9 @@
     public int pageSize;
     /**
      * readings and timestamps are paired by index, because addSample appends to both and trims
-     * both together.
+     * both together. Each timestamp is the milliseconds elapsed since lastNanos when its reading
+     * arrived, so the list never decreases and the time a sample covers is its timestamp minus
+     * the one before it.
      */
     public final ArrayList readings;
     public int retryCount;
@@ -45,6 +55,12 @@
     public SafDateTime startTime;
     public DownloadStatus status;
     public final ArrayList timestamps;
+    /**
+     * Timestamp of the newest sample trimmed from the window, or 0 while nothing has been trimmed
+     * since the sample clock was last restarted. It is where the oldest kept sample's interval
+     * begins.
+     */
+    private long windowBaseMillis;
     public File tempFile;
     public int lastPage;
 
@@ -76,76 +92,70 @@
     }
 
     /**
-     * Returns 0 unless at least one timestamp and one reading are non-zero. Otherwise it averages
-     * the last i timestamps and the last i readings separately and returns round(readingAverage *
-     * 97.65625 / timestampAverage). For example, averages of 200 and 1000 give 19.53125, which
-     * rounds to 20.
+     * Returns the transfer rate over the newest i samples (all of them if fewer exist): the bytes
+     * of those samples times 97.65625, divided by the milliseconds they span, rounded. The span
+     * runs from the timestamp just before the window, or from the last trimmed timestamp, to the
+     * newest timestamp. Returns 0 when i is not positive, no samples exist, or the window spans
+     * no time or no bytes. For example, 2000 bytes over 200 ms give 976.5625, which rounds to 977.
      */
     public final int averagePressure(int i) {
-        if (!this.timestamps.isEmpty()) {
-            Iterator it = this.timestamps.iterator();
-            while (it.hasNext()) {
-                if (((Number) it.next()).longValue() != 0) {
-                    if (!this.readings.isEmpty()) {
-                        Iterator it2 = this.readings.iterator();
-                        while (it2.hasNext()) {
-                            if (((Number) it2.next()).intValue() != 0) {
-                                // averages over the last i timestamps and readings
-                                Iterator it3 = CollectionHelpers.takeLast(i, this.timestamps).iterator();
-                                int count = 0;
-                                double d = 0.0d;
-                                while (it3.hasNext()) {
-                                    d += (double) ((Number) it3.next()).longValue();
-                                    count++;
-                                    if (count < 0) {
-                                        ListHelpers.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                                double d2 = count == 0 ? Double.NaN : d / ((double) count);
-                                Iterator it4 = CollectionHelpers.takeLast(i, this.readings).iterator();
-                                int i2 = 0;
-                                d = 0.0d;
-                                while (it4.hasNext()) {
-                                    d += (double) ((Number) it4.next()).intValue();
-                                    i2++;
-                                    if (i2 < 0) {
-                                        ListHelpers.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                                double average = i2 != 0 ? d / ((double) i2) : Double.NaN;
-                                return MathHelpers.roundToInt((average * 97.65625d) / d2);
-                            }
-                        }
-                    }
-                    return 0;
-                }
-            }
+        int size = this.readings.size();
+        if (i <= 0 || size == 0) {
+            return 0;
         }
-        return 0;
+        // the window is the newest min(i, size) samples; its time runs from the timestamp just
+        // before it, or from windowBaseMillis when it reaches back to the oldest kept sample
+        int first = size - Math.min(i, size);
+        long base = first == 0 ? this.windowBaseMillis : ((Number) this.timestamps.get(first - 1)).longValue();
+        long span = ((Number) this.timestamps.get(size - 1)).longValue() - base;
+        long bytes = 0;
+        for (int k = first; k < size; k++) {
+            bytes += ((Number) this.readings.get(k)).intValue();
+        }
+        if (span <= 0 || bytes == 0) {
+            return 0;
+        }
+        return MathHelpers.roundToInt((((double) bytes) * RATE_SCALE) / ((double) span));
     }
 
     public final void addSample(int i) {
-        this.clock.getClass();
-        // Measures time against lastNanos, which this method does not update, so each sample holds
-        // the time since lastNanos was last set.
-        long b = TimeReadings.elapsed(MonotonicClock.now(), this.lastNanos);
-        // odd raw values already hold whole milliseconds
-        b = (((int) b) & 1) == 1 ? Durations.isInfinite(b) ? Durations.toLong(b, TimeUnits.MILLISECONDS) : b >> 1 : Durations.toLong(b, TimeUnits.MILLISECONDS);
-        this.timestamps.add(Long.valueOf(b));
+        // Measures time against lastNanos, which only restartSampling moves, so each timestamp is
+        // the time since the sample clock was last restarted and the list never decreases.
+        this.timestamps.add(Long.valueOf(elapsedMillis()));
         this.readings.add(Integer.valueOf(i));
-        // Caps the window at 32: the 33rd sample drops the oldest entry from both lists, which
-        // keeps them aligned.
-        if (this.timestamps.size() > 32) {
+        // Caps the window at MAX_SAMPLES: the next sample drops the oldest entry from both lists,
+        // which keeps them aligned. The dropped timestamp becomes the start of the oldest kept
+        // sample's interval.
+        if (this.timestamps.size() > MAX_SAMPLES) {
+            this.windowBaseMillis = ((Number) this.timestamps.get(0)).longValue();
             MutableListHelpers.removeFirst(this.timestamps);
             MutableListHelpers.removeFirst(this.readings);
         }
     }
 
+    /** Milliseconds elapsed on the monotonic clock since lastNanos. */
+    private long elapsedMillis() {
+        this.clock.getClass();
+        long b = TimeReadings.elapsed(MonotonicClock.now(), this.lastNanos);
+        // odd raw values already hold whole milliseconds
+        return (((int) b) & 1) == 1 ? Durations.isInfinite(b) ? Durations.toLong(b, TimeUnits.MILLISECONDS) : b >> 1 : Durations.toLong(b, TimeUnits.MILLISECONDS);
+    }
+
+    /**
+     * Empties the sample window and restarts the sample clock, so the next sample's interval is
+     * measured from now.
+     */
+    public final void restartSampling() {
+        this.timestamps.clear();
+        this.readings.clear();
+        this.windowBaseMillis = 0;
+        this.lastNanos = MonotonicClock.now();
+    }
+
     /**
      * Returns everything to the values set by the constructor and deletes both files. startMark
-     * and lastNanos are not reset.
+     * is not reset; lastNanos restarts at the current clock reading along with the emptied sample
+     * window.
      */
     public final void reset() {
         // pageSize and rememberedSpeed keep their current values as well, while the other fields
@@ -162,8 +172,7 @@
         this.currentPage = 0;
         this.lastPage = 0;
         this.retryCount = 0;
-        this.timestamps.clear();
-        this.readings.clear();
+        this.restartSampling();
         // Deletes each file only if it exists and ignores the delete result. Both references are
         // cleared afterwards either way.
         File file = this.tempFile;
